The element loop in the Status deserializer is harder to follow than it needs to be. It keeps a separate running flag next to the index it reads, and it ends on a bare -1. The loop should read as a plain walk over decoded indices that ends on the library's named end marker. Results, errors and the seen-mask must not change.

Right now `deserialize` drives its loop with a `boolean reading`. Each pass fetches an index from `decodeElementIndex(descriptor)` and runs it through three branches. The first branch handles `-1` and only clears the flag so the `while` can stop. The second handles `0`, decodes Ok and sets bit 1 of `seenMask`. Any other index throws `UnknownFieldException`. The flag and the first branch exist only to say "stop here". The number `-1` sits there raw, with a comment explaining it. So the end condition is spread over a variable, a branch and a comment, when it is really one comparison.

I want a `for` loop. It fetches the first index, keeps going while the index differs from `CompositeDecoder.DECODE_DONE`, and fetches the next index at the end of each pass. The body then only deals with real elements: `0` decodes Ok, and anything else is unknown. `DECODE_DONE` is the `-1` marker the decoder contract defines. `CompositeDecoder` is already imported, so naming it needs nothing new. The same change removes the explanatory comment. I considered a `while (true)` with `break`, but it still hides the exit inside the body, so it is only a small improvement over today.

Behaviour has to stay exactly the same. The `0` branch keeps the nullable decode into `ok` and `seenMask |= 1`, so a repeated Ok key still decodes again with the mask at 1. Every index other than `-1` and `0` still throws `UnknownFieldException` with that index. That includes negative markers such as an unknown-name signal, which the current code also sends to the throw. The `decodeSequentially()` call before the loop and the `endStructure` and `new Status(seenMask, ok)` after it stay as they are. `MetaSerializer` calls this serializer through `INSTANCE` for element 7, and it sees no difference.

For input `{"Ok":{}}` the decoder reports `0` and then `-1`. Today and afterwards this gives `ok` as an empty JsonObject with mask 1. For input `{}` the first index is `-1`. Both versions skip the body and build `Status(0, null)`. A test should pin both cases, plus an unexpected index that still raises `UnknownFieldException`.

@@ -58,13 +58,10 @@
         input.decodeSequentially();
         JsonObject ok = null;
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 ends the loop once the decoder has no more elements.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        for (int index = input.decodeElementIndex(descriptor);
+                index != CompositeDecoder.DECODE_DONE;
+                index = input.decodeElementIndex(descriptor)) {
+            if (index == 0) {
                 ok = input.decodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, ok);
                 // Repeated Ok keys decode again into ok and leave the mask at 1.
                 seenMask |= 1;
